On the routes screen, pressing back while the rows' delete menus are open leaves the screen at once and goes to the home page. Someone who only wants to stop editing loses their place. The first back press should end editing and keep the user on the list, and the next should leave as it does today. If no list is on screen, back should leave straight away.

Today onBackPressed never looks at isShowMenu. It runs the default back handling, starts HomeActivity with index 0 and finishes, whether or not the delete menus are open. The field already records exactly the state that matters here, so the screen has what it needs to treat back as a way out of editing. Many users will expect that, because an open edit state reads as a layer on top of the list.

I want back to close the menus first and return early, leaving the existing exit path as it is for every other case. Closing means three things together: isShowMenu becomes false, the adapter gets openDeleteMenu(false), and the header text goes back to the edit string. The successful add in onActivityResult already does precisely these three steps. I prefer to give them one private method and call it from both places, so the two ways of closing cannot drift apart. Replaying the header's click handler from onBackPressed would be shorter, but that handler is a toggle, and a back press should only ever close. The field's comment names what resets the flag, so it has to mention the back press too.

The flag alone is not a safe condition. If the user deletes the last route while editing, the screen probably switches to its empty view with isShowMenu still true. A back press would then close menus nobody can see and appear to do nothing. Requiring ll_list to be visible as well avoids this: with nothing to edit on screen, back leaves immediately. The flag may stay true in that case, which is harmless because the activity is finishing.

Take isShowMenu true with ll_list visible. Under the present lines, one back press starts HomeActivity and finishes this activity. Under the new ones, the first press sets isShowMenu to false, closes the menus, restores the edit text and returns before super.onBackPressed is reached; the second press finds the flag false and starts HomeActivity with index 0 as before. With isShowMenu true and ll_list GONE, or with isShowMenu false, the first press still leaves. For a successful add the outcome is unchanged: the same three steps run in the same order, between the page 0 query and the success toast.

A test should pin down those back cases: menus open over a visible list, where the activity is not finishing, no intent is started and the header shows the edit text; a second press after that, which leaves; and menus flagged open with the list hidden, which leaves at once. One more check should confirm that an add made during editing still closes the menus. It also has to be checked whether the title bar's own back control goes through onBackPressed; if it does, it gains the same two-step behaviour, which I think is right for it too.

@@ -75,8 +75,8 @@
     @Bind(R.id.tv_head_edit)
     TextView tv_head_edit;
     /**
-     * Whether the adapter's delete menus are open; the edit header flips it and a successful add
-     * sets it back to false.
+     * Whether the adapter's delete menus are open; the edit header flips it, and a successful add
+     * or a back press over the list sets it back to false.
      */
     private boolean isShowMenu;
 
@@ -241,9 +241,7 @@
             if(requestCode == 100){//新增完更新数据
                 curPage = 0;
                 RoadConditionBizManager.getInstance().queryMyRoute(context,0,aid);
-                isShowMenu = false;
-                mAdapter.openDeleteMenu(false);
-                tv_head_edit.setText(getString(R.string.edit));
+                closeDeleteMenu();
                 ToastUtils.toastShort("新增路线成功！");
             }
         }
@@ -281,10 +279,26 @@
     }
 
 
+    /**
+     * 退出列表编辑状态
+     */
+    private void closeDeleteMenu() {
+        isShowMenu = false;
+        mAdapter.openDeleteMenu(false);
+        tv_head_edit.setText(getString(R.string.edit));
+    }
+
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, HomeActivity is started with index 0 and this activity
-        // finishes.
+        // While the delete menus are open over a visible list, back only ends editing. With the
+        // list hidden there is nothing to close, so back leaves even if isShowMenu is still true.
+        if (isShowMenu && ll_list.getVisibility() == View.VISIBLE) {
+            closeDeleteMenu();
+            return;
+        }
+        // Otherwise, after the default back handling, HomeActivity is started with index 0 and
+        // this activity finishes.
         super.onBackPressed();
         startActivity(new Intent(context,HomeActivity.class).putExtra("index",0));
         finish();
